The push handler's main method does three jobs inline in one long try block. It drops repeated pushes by message id, works out from the "message" link whether the push is a renewal, and builds the notification. This makes it hard to read and change. The "message" extra is fetched three times, and the renewal check tests the parsed link for null although renewal already implies it. The channel id literal is written twice. The same behaviour should read as a few named steps, each value defined once. Nothing a caller or the notification shows may change.

The entry method, sendIntentNotification, does everything inside one try block. It reads the google message id and compares it with the stored one, then stores it. It reads the "message" extra as a landing URL and parses its query for the cm value, storing the URL when that value is "ren". It picks the message text, short-circuits when the app is in front, and finally builds and posts the notification. Each of those steps is written out inline, and the bookkeeping locals (landingPageURL, isRenewal, containsUrl, enrollmentArguments) stay in scope for the rest of the method although only the resulting text id is used later.

There is real duplication in those lines. The bundle key "message" is spelled out three times and extras.getString("message") is called three times: once to compute containsUrl, once to get the string to parse, and once for setContentText. The duplicate test checks prevMessageID != null and then messageID.equals(prevMessageID), but String.equals already returns false for a null argument, so the middle clause adds nothing. The text choice tests landingPageURL != null && isRenewal, although isRenewal can only become true inside the branch that has just assigned landingPageURL. In getOrCreateNotificationChannel the literal "consentId_channel" is written once for the pre-O return and again for the channelId local, so the two could drift apart.

My plan is to turn the first two steps into private helpers whose names say what they answer. isDuplicateMessage takes the message id and the context. It reads the stored id, returns true when the incoming id is non-null and equal to it, and otherwise stores a non-null id and returns false. isRenewalLink takes the message string and the context. It returns false for null, and otherwise parses it, looks up cm, stores the landing URL when cm is "ren" and returns that answer. The main method then reads the message extra once into a local. It asks the first helper whether to bail out and picks the text id with a single conditional on the second helper. The notification builder gets that same local for setContentText.

I keep the side effects inside the helpers on purpose. A purer split, such as a query method plus a separate store call, would move the write of GOOGLE_MESSAGE_ID out of the spot where it now happens. That ordering matters: the id is saved before anything else runs, so a redelivery is dropped even if the rest of this attempt throws. The existing comment says exactly that. With the store inside isDuplicateMessage, the write still happens at the same moment and the comment moves with it unchanged. The same goes for the landing URL: it is written only when the link is a renewal, before the text is chosen, as today.

Both helpers are called from inside the existing try block, so its catch still covers them. A cm value that is not a String still throws ClassCastException from the cast in isRenewalLink. That exception propagates to the catch in sendIntentNotification, gets logged, and no notification is posted. The comment at the top of the try therefore stays true. The duplicate message id has already been stored at that point, as before.

Walking the duplicate logic through, take stored id "A" and incoming id "A". Today the three-clause condition is true, the error is logged and the method returns. In the new form isDuplicateMessage sees "A".equals("A"), returns true, and the caller logs the same line and returns. With incoming "B" both versions store "B" and continue. With no incoming id, today's condition is false at the first clause, the else-if is false, and nothing is stored. The helper gives false for both tests and also stores nothing. The stored preference is still read first in every case, as now.

For the renewal path, take a push whose message is a link with a query ending in cm=ren. getQuery returns the part after the last '?', and parseCustomURLQuery probably yields a bundle with cm mapped to "ren". Today isRenewal becomes true, the URL is stored under LANDING_PAGE_URL, and messageTextId ends up as getRenewalMessageTextId(). In the new form isRenewalLink stores the same URL string and returns true, and the conditional picks getRenewalMessageTextId(). For a push with no message extra, today containsUrl is false and the text stays getMessageTextId(). Now isRenewalLink returns false at once and the conditional yields getMessageTextId(). The content text is null in both versions.

One small ordering difference is worth checking. Today EnrollmentArguments.getInstance() is called for every push that gets past the duplicate check, even one without a message. In the new helper it is called only when there is a message to parse. It is probably a plain singleton accessor, so deferring it should change nothing observable, but that still has to be checked. Likewise getMessageTextId() is no longer called when the text is the renewal one. It is a public getter returning a resource id, so skipping the call changes no result.

For the message key I add a private constant next to the public bundle keys rather than a public one. Nothing outside needs to name it, and the public key set is part of what other classes may rely on. For the channel I add private constants for the id and the description and use them in all four places in getOrCreateNotificationChannel. The pre-O early return, the lookup, the constructor and the final return then all refer to one value. The strings themselves stay character for character, because an existing channel on a device is found by that id, and changing it would create a second channel.

I considered also routing the foreground check through isApplicationInBackground() and the intent target through getMainActivity(), since both hooks exist and duplicate what is hard-coded. They are public and overridable, though, so using them would change behaviour for any subclass that overrides them. That is a decision beyond simplifying this method, so I leave both as they are.

I also leave the notification construction inline apart from the content text. It is already a single fluent chain, and pulling it into its own method would only move lines without removing any repetition. The pending intent flags and request code stay untouched.

The public surface stays the same: NOTIFICATION_ID, GOOGLE_MESSAGE_ID, the bundle keys, the getters and sendIntentNotification(Bundle, Context) keep their names and signatures. The receiver that instantiates the class and calls sendIntentNotification directly with a bundle carrying GOOGLE_MESSAGE_ID compiles and behaves as before. So does the test that fetches the posted notification by NOTIFICATION_ID and inspects its content intent.

A test for this should pin down the observable contract rather than the helpers. The same message id delivered twice in a row posts one notification, and A, B, A posts three. A push without an id is never dropped and leaves the stored id alone. A cm=ren link stores LANDING_PAGE_URL and uses the renewal text, while a link with another cm, or none, stores nothing and uses the normal text. A non-String cm posts nothing but still records the message id.

In the end sendIntentNotification reads as four steps: drop duplicates, classify the link, defer to a running activity, post. The parsing details sit in helpers whose comments are the ones that already explained them.

@@ -48,6 +48,10 @@
     public static final String MESSAGE_TEXT_ID = "messageTextId";
     public static final String LANDING_PAGE_URL = "landingPageURL";
     public static final String PUSH_NOTIFICATION_URL = "pushNotificationURL";
+    private static final String MESSAGE = "message";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "consentId_channel";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "ConsentID Notification Channel";
 
     public Class<?> getMainActivity() {
         return MainActivity.class;
@@ -71,46 +75,16 @@
         // is dropped without a notification.
         try {
             //first check if we already got the push message:
-            String messageID = extras.getString(GOOGLE_MESSAGE_ID);
-            String prevMessageID = AETSharedPreferencesUtil.getStringSetting(GOOGLE_MESSAGE_ID, context);
-            // Only the latest id is stored, so only direct repeats are caught: pushes A, B, A show
-            // all three, while A, A drops the second. A push without an id is never dropped and
-            // leaves the stored id as it was.
-            if (messageID != null && prevMessageID != null && messageID.equals(prevMessageID)) {
+            if (isDuplicateMessage(extras.getString(GOOGLE_MESSAGE_ID), context)) {
                 //already handled push message!!!
                 Log.e(TAG, "DUPLICATED PUSH MESSAGE!! SAME MESSAGE ID!!");
                 return;
-            } else if (messageID != null) {
-                // The id is saved before the rest runs, so a redelivery is dropped even if this
-                // attempt throws later.
-                AETSharedPreferencesUtil.setStringSetting(GOOGLE_MESSAGE_ID, messageID, context);
             }
 
-
-            // stores landing page url in background
-            Uri landingPageURL = null;
-            boolean isRenewal = false;
-            EnrollmentArguments enrollmentArguments = EnrollmentArguments.getInstance();
-            boolean containsUrl = extras.getString("message") != null;
-            if (containsUrl) {
-                String messageTextBundle = extras.getString("message");
-                landingPageURL = Uri.parse(messageTextBundle);
-                Bundle bundle = enrollmentArguments.parseCustomURLQuery(getQuery(landingPageURL));
-                // An empty bundle gives "" and a missing cm gives null; both compare unequal to
-                // "ren" without throwing.
-                String cm = bundle.isEmpty() ? "" : (String) bundle.get("cm");
-                isRenewal = ("ren").equals(cm); // if the link is a renewal link
-                if (isRenewal) {
-                    AETSharedPreferencesUtil.setStringSetting(LANDING_PAGE_URL, landingPageURL.toString(), context);
-                }
-            }
-
+            // stores landing page url in background when the link is a renewal link
+            String message = extras.getString(MESSAGE);
             //set the text for renewal or normal link
-            int messageTextId = getMessageTextId();
-            if (landingPageURL != null && isRenewal) {
-                // show different message text for renewal
-                messageTextId = getRenewalMessageTextId();
-            }
+            int messageTextId = isRenewalLink(message, context) ? getRenewalMessageTextId() : getMessageTextId();
 
             // if app is running then do not send notification, just update current fragment status
             if (BaseActivity.isActivityRunning && MainActivity.instance != null) {
@@ -134,7 +108,7 @@
                     .setSmallIcon(getIconId())
                     .setContentTitle(appcontext.getString(getTitleTextId()))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(appcontext.getString(messageTextId)))
-                    .setContentText(extras.getString("message"))
+                    .setContentText(message)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentIntent(pendingIntent);
@@ -144,6 +118,38 @@
         } catch (Exception e) {
             Log.e(TAG, "Push notification on incorrect format:" + e.getMessage());
         }
+    }
+
+    private boolean isDuplicateMessage(String messageID, Context context) {
+        String prevMessageID = AETSharedPreferencesUtil.getStringSetting(GOOGLE_MESSAGE_ID, context);
+        // Only the latest id is stored, so only direct repeats are caught: pushes A, B, A show
+        // all three, while A, A drops the second. A push without an id is never dropped and
+        // leaves the stored id as it was.
+        if (messageID != null && messageID.equals(prevMessageID)) {
+            return true;
+        }
+        if (messageID != null) {
+            // The id is saved before the rest runs, so a redelivery is dropped even if this
+            // attempt throws later.
+            AETSharedPreferencesUtil.setStringSetting(GOOGLE_MESSAGE_ID, messageID, context);
+        }
+        return false;
+    }
+
+    private boolean isRenewalLink(String message, Context context) {
+        if (message == null) {
+            return false;
+        }
+        Uri landingPageURL = Uri.parse(message);
+        Bundle bundle = EnrollmentArguments.getInstance().parseCustomURLQuery(getQuery(landingPageURL));
+        // An empty bundle gives "" and a missing cm gives null; both compare unequal to
+        // "ren" without throwing.
+        String cm = bundle.isEmpty() ? "" : (String) bundle.get("cm");
+        boolean isRenewal = ("ren").equals(cm); // if the link is a renewal link
+        if (isRenewal) {
+            AETSharedPreferencesUtil.setStringSetting(LANDING_PAGE_URL, landingPageURL.toString(), context);
+        }
+        return isRenewal;
     }
 
     private String getQuery(Uri uri) {
@@ -159,19 +165,17 @@
         // Before Android O channels do not exist, so the id is returned without creating anything
         // and the builder ignores it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return "consentId_channel";
-        }
-
-        String channelId = "consentId_channel";
-        String channelDescription = "ConsentID Notification Channel";
+            return NOTIFICATION_CHANNEL_ID;
+        }
+
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
-        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
 
         // The channel is created only once; if one with this id exists, it is returned as is and
         // the settings below are not applied to it.
         if (channel == null) {
-            channel = new NotificationChannel(channelId, channelDescription, importance);
+            channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_DESCRIPTION, importance);
             channel.enableLights(true);
             channel.setLightColor(R.color.colorPrimary);
             channel.enableVibration(true);
@@ -179,7 +183,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        return channelId;
+        return NOTIFICATION_CHANNEL_ID;
     }
 
     @Override
